The player test only ever drags upwards: one upward drag must raise the music volume and another must raise the window brightness. Nothing checks that dragging down lowers either of them, that a drag on one side leaves the other setting alone, or that a drag does not also open the settings lobby. A gesture handler that ignored direction or changed both settings at once could still pass. Please cover downward drags for both volume and brightness, and check that they have no side effects. Keep all existing checks, and make drags easy to read in the tests.

The drag coverage in this test comes down to two gestures. The first moves from y 1600 up to y 880 at x 1250 and expects the music volume to end above 2. The second makes the same movement at x 100 and expects `screenBrightness` to end above 0.5. Both go upwards, and each assertion looks only at the setting that is supposed to change. The file describes vertical drags as the way to change volume or brightness, so half of that behaviour has no check at all.

The gap matters because plausible mistakes survive it. Suppose the player used the absolute distance of a drag instead of its signed distance. The volume would start at 2, an upward drag would still raise it, and `getStreamVolume` would still be greater than 2, so the test would pass. A user dragging down would then get a louder player. In the same way, a handler that changed volume and brightness together on every drag would satisfy both assertions, because neither compares the other setting before and after.

I put the new checks in a test method of their own instead of appending them to the existing one. That method already goes through keys, the banner, the lobby, taps and a double-tap before it reaches the drags, and a failure early on would hide whatever the drags do. A separate method needs the same starting point: a source added, the activity started and the first channel picked. I move those steps into a `startPlaying` helper that returns the `Ui`, and both tests use it. The existing test keeps its own `ctx`, since it still needs it for the audio service.

The gestures also need a readable form. Today each drag is a `map` over `0..12` with the arithmetic inline, spread into `touch`. Writing that out for three more drags, two of them with reversed signs, invites mistakes. A small `drag` helper that takes x, the starting y and the ending y states the direction directly and still hands its points to `touch`, so the event actions and the 10 ms spacing come from the same place as before. I considered giving the helper a configurable number of steps, but no case needs it, so the twelve steps stay fixed.

The helper has to reproduce the existing gestures exactly. For x 1250 from 1600 to 880, the present expression gives 1600, 1540, 1480 and so on down to 880. The new one computes `fromY + (toY - fromY) * it / 12`, which for index 1 is 1600 + (-720) * 1 / 12, again 1540, and for index 12 is 880. These values are whole numbers that a `Float` holds exactly, so there is no rounding drift. Called with 880 and 1600 it yields 880, 940 and so on up to 1600, which is the downward drag that is missing now.

For the volume, the starting value matters. Beginning at 2, as the upward case does, leaves little room below, and the result would depend on how the player handles the bottom of the range. I start at `getStreamMaxVolume` instead, so any working downward drag has space to lower the value. With the absolute-distance mistake described above, the volume could not drop below the maximum, and `lowered < loudest` would fail as it should.

Brightness needs more care, because a window that has never had it set reports -1, meaning the system value applies. Comparing against that would be meaningless, so the test first drags up at x 100, remembers the result and then drags down. A plain less-than check is still too weak. If the first drag gave 0.8 and the second one wrongly reset the window to -1, then -1 < 0.8 would hold. Requiring the value to be at least 0 as well closes that hole, and it also catches the case where neither drag has any effect on an untouched window.

The side-effect checks are exact comparisons. Brightness is read before the volume drag and must be equal afterwards with a tolerance of 0, since nothing should have written to it. The volume left by that drag must be the same after both brightness drags. I expect the player to choose the setting by the horizontal position where the drag starts, as the two x values in the existing test suggest, so this probably holds already.

The last check is that no drag counts as a tap. The lobby appears only once the double-tap window has passed in real time, so asserting straight after the gesture would prove nothing. The existing test already handles this after its double-tap by sleeping 400 ms and then idling. I give that pair a name, `outlastDoubleTap`, and use it in both places so that the wait cannot differ between them.

The existing assertions all stay, with the same thresholds of 2 and 0.5. The comment that counts thirteen points moves to the helper, where the arithmetic now lives, and the header mentions both directions. If one of the new checks fails, the player's gesture handling should be examined before the test is adjusted, because each check states something a user would expect from a drag.

@@ -2,8 +2,9 @@
  * Drives the player with remote keys and synthetic touches. Up and down switch channels and show a
  * banner with the channel number and current programme. Center opens the settings lobby and back
  * closes it without finishing the activity. Taps, double-taps and vertical drags toggle the lobby,
- * request landscape and change volume or brightness. The touch helper turns a list of points into
- * one gesture in the pixel space set by the screen qualifier.
+ * request landscape and change volume or brightness. Drags are checked in both directions, and must
+ * leave the other setting and the lobby alone. The touch helper turns a list of points into one
+ * gesture in the pixel space set by the screen qualifier.
  */
 package com.torbeno.iptvplayer
 
@@ -46,13 +47,30 @@
         idle(20)
     }
 
-    @Test
-    fun keysSwitchChannelsWithOsdAndOpenCloseTheLobbyTouchTogglesLobbyFullscreenAndVolume() = TestServer().use { server ->
+    /** Drags vertically at x in thirteen evenly spaced points; a toY below fromY drags upwards. */
+    private fun Ui.drag(x: Float, fromY: Float, toY: Float) =
+        touch(*(0..12).map { x to fromY + (toY - fromY) * it / 12 }.toTypedArray())
+
+    /** Really sleeps past the double-tap window, so a pending single tap would have taken effect. */
+    private fun Ui.outlastDoubleTap() {
+        Thread.sleep(400)
+        idle()
+    }
+
+    /** Adds the fixture source, starts the activity and picks the first channel. */
+    private fun startPlaying(server: TestServer): Ui {
         val ctx = RuntimeEnvironment.getApplication()
         SourceRepository(SourceStore(ctx), PlaybackPrefs(ctx), SnapshotStore(ctx)).add("Home", Fixtures.serve(server))
         val ui = Ui.start()
         ui.waitText("CCTV-1 综合")
         ui.click("CCTV-1 综合")
+        return ui
+    }
+
+    @Test
+    fun keysSwitchChannelsWithOsdAndOpenCloseTheLobbyTouchTogglesLobbyFullscreenAndVolume() = TestServer().use { server ->
+        val ctx = RuntimeEnvironment.getApplication()
+        val ui = startPlaying(server)
         // Picking a channel closes the channel list, so its heading is gone.
         assertFalse(ui.has("频道"))
 
@@ -94,19 +112,47 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ui.activity.requestedOrientation)
         // A real sleep lets the double-tap window pass in wall-clock time. The lobby must still be
         // hidden, so the double-tap did not also count as a single tap.
-        Thread.sleep(400)
-        ui.idle()
+        ui.outlastDoubleTap()
         assertFalse(ui.has("设置"))
 
         val audio = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Volume starts at 2 so an upward drag has room to raise it.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
-        // Thirteen points at x 1250 run from y 1600 up to 880 in 60-pixel steps; this upward drag
-        // raises the music volume.
-        ui.touch(*(0..12).map { 1250f to 1600f - it * 60f }.toTypedArray())
+        // An upward drag at x 1250 raises the music volume.
+        ui.drag(1250f, 1600f, 880f)
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2)
         // The same drag at x 100 sets the window brightness above one half instead.
-        ui.touch(*(0..12).map { 100f to 1600f - it * 60f }.toTypedArray())
+        ui.drag(100f, 1600f, 880f)
         assertTrue(ui.activity.window.attributes.screenBrightness > 0.5f)
     }
+
+    @Test
+    fun downwardDragsLowerOnlyTheirOwnSettingAndKeepTheLobbyHidden() = TestServer().use { server ->
+        val ui = startPlaying(server)
+        val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        fun volume() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        fun brightness() = ui.activity.window.attributes.screenBrightness
+
+        // Volume starts at its maximum so a downward drag has room to lower it.
+        val loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, loudest, 0)
+        val brightnessBefore = brightness()
+        ui.drag(1250f, 880f, 1600f)
+        val lowered = volume()
+        assertTrue(lowered < loudest)
+        assertEquals(brightnessBefore, brightness(), 0f)
+
+        // Drag up first, because an untouched window has no brightness of its own to lower.
+        ui.drag(100f, 1600f, 880f)
+        val raised = brightness()
+        ui.drag(100f, 880f, 1600f)
+        assertTrue(brightness() < raised)
+        // A negative value would mean the window fell back to the system brightness.
+        assertTrue(brightness() >= 0f)
+        assertEquals(lowered, volume())
+
+        // None of the drags may count as a tap, which would show the lobby.
+        ui.outlastDoubleTap()
+        assertFalse(ui.has("设置"))
+    }
 }
